When something goes wrong in the app tests, the shared test helpers fail or stay silent in ways that say little. A background that is not a plain colour gives a bare ClassCastException. A pager without an adapter or a page title gives a NullPointerException. Drawing frames before the window is laid out fails deep inside bitmap creation. A touch or drag that no view takes passes without a word, and so does work that keeps arriving after the last round of task draining. Every such case should say what went wrong and name the view or activity involved.

The helper class drives the app in tests. It drains the AsyncTask executor and the main looper, draws window frames so that pagers and drawers settle, and sends synthetic touches. It also reads back state: the shown page title, a view's background colour, visible texts, and search terms. Assertions in the activity tests are built on these reads. When a read or an action misbehaves, the failure points into the helper instead of at the real cause.

Start with `background`. It casts `view.getBackground()` straight to `ColorDrawable`. If a layout gives `searchlayout` or `topiclinear_back` a shape, a selector or no background at all, the test ends with a ClassCastException or a NullPointerException inside the helper. Neither one says which view it was or what it had instead. I want an AssertionError that names the view and prints the drawable it actually holds, `null` included. A good drawable still yields the same colour as before.

`shown` has the same weakness. It chains `getAdapter().getPageTitle(...).toString()`. A pager whose adapter is not set yet, or a page with no title, gives a NullPointerException with no context. I split the chain. A missing adapter becomes an AssertionError naming the pager. A missing title becomes an AssertionError giving the current item, the page count and the pager. For a pager on item 2 of 5 whose adapter returns null for that title, the message reads "Page 2 of 5 in ViewPager @id/… has no title". Today it is a bare NPE.

Both messages need a short, readable name for a view. I add a small description helper: the view's simple class name plus its resource entry name when it has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, so in that case I fall back to the id in hex. Views with `View.NO_ID` get only the class name. This needs the `android.content.res.Resources` import. I leave the helper package-visible so the activity tests can use it in their own messages later, but nothing calls it by name today.

`frames` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)`. If the activity has not been made visible, the decor view is 0 by 0 and bitmap creation rejects the size. That message says nothing about activities or layout. I check the size first and throw an IllegalStateException that names the activity class and its size, and says the window has not been laid out. Only the type and text of an exception that already happens change. Any laid-out window draws the same 60 frames and then finishes tasks as before.

Touches are the quietest gap. `touch` and `drag` ignore the boolean from `dispatchTouchEvent`. A drag on `contentDrawer` at a height that misses the handle, or a double tap on `frontoverlay` while something covers it, goes nowhere. The test then fails later on an unrelated assertion. I do not turn an unhandled event into a failure, because some tests probably rely on a few events not being taken, such as a drawer handle that takes DOWN but not every MOVE. Throwing would break callers that pass today. Instead every event goes through one private sender that writes a line to standard error when dispatch returns false. The line gives the action, from `MotionEvent.actionToString`, the coordinates and the view description. Because `doubleTap` and `longPress` already go through `touch`, they gain the same report without change. `drag` now goes through the sender for its down, move and up events as well.

Take `drag(contentDrawer, 410, 410)` where nothing under the drawer takes the down at y 410. Today it passes in silence. With the sender it prints a line about an unhandled ACTION_DOWN at (20.0, 410.0) on the drawer, then one for the ACTION_UP. The events dispatched, their times and their order stay exactly the same.

`finishTasks` runs eight rounds of `tasks.runAll()` plus four seconds of looper time each, and stops whether or not work is still arriving. A task that keeps rescheduling itself, or a chain longer than eight hops, leaves state half-loaded with no sign. `runAll` returns how many tasks it ran. I keep the count from the last round, and if it is above zero I warn on standard error that tasks were still running in the final round of eight. I do not throw here either, since a periodic timer in the app may well keep the executor busy by design. The count only covers tasks that ran in the final round. Tasks that the last looper idle posts to the executor stay queued and are not counted. I accept that rather than depend on an executor query the file does not use yet.

I chose standard error over a logging framework because the file uses none. The example runner already prints with `System.out`, so plain stream output fits this code. AssertionError is the right type for the read helpers because their results feed assertions directly, and test runners report it as a failure, not as an error in setup.

To check the change, a test should give `background` a view with a non-colour background and expect an AssertionError whose message has the view's id name. It should also give `shown` a pager with no adapter, and call `frames` on an activity that was created but not made visible, expecting the IllegalStateException text. Capturing standard error around a drag that misses every target would confirm the report line, and the same capture around a good drag should stay empty.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -43,15 +44,25 @@
 	}
 
 	void finishTasks() {
+		int lastRun = 0;
 		for (int i = 0; i < 8; i++) {
-			tasks.runAll();
+			lastRun = tasks.runAll();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		}
+		if (lastRun > 0) {
+			System.err.println("TestSupport: " + lastRun + " background task(s) still ran in the last of 8 rounds;"
+					+ " later work may be left unfinished");
 		}
 	}
 
 	/** Draws frames of the window as the host does, so that pagers and drawers finish scrolling. */
 	void frames(Activity activity) {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Cannot draw frames of " + activity.getClass().getSimpleName()
+					+ ": its window is " + root.getWidth() + "x" + root.getHeight()
+					+ ", so it has not been laid out; make the activity visible first");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 60; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -76,25 +87,58 @@
 	}
 
 	static void touch(View view, long down, long at, int action) {
-		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 20, 20, 0));
+		send(view, MotionEvent.obtain(down, at, action, 20, 20, 0));
 	}
 
 	/** A finger put down at the first height, moved through the others 20 ms apart, then lifted. */
 	static void drag(View view, float... heights) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, heights[0], 0));
+		send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, heights[0], 0));
 		for (int i = 1; i < heights.length; i++) {
 			int action = i == heights.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 20, heights[i], 0));
+			send(view, MotionEvent.obtain(t, t + 20 * i, action, 20, heights[i], 0));
+		}
+	}
+
+	/** Dispatches the event to the view, and reports on standard error when nothing under it takes it. */
+	private static void send(View view, MotionEvent event) {
+		if (!view.dispatchTouchEvent(event)) {
+			System.err.println("TestSupport: " + MotionEvent.actionToString(event.getAction()) + " at ("
+					+ event.getX() + ", " + event.getY() + ") was not handled by " + describe(view));
+		}
+	}
+
+	/** The view's class and, when it has one, the name of its id, for messages. */
+	static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return name + " #" + Integer.toHexString(view.getId());
 		}
 	}
 
 	/** The title of the page that the pager shows now. */
 	static String shown(ViewPager pager) {
-		return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+		if (pager.getAdapter() == null) {
+			throw new AssertionError(describe(pager) + " has no adapter, so it shows no page");
+		}
+		CharSequence title = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+		if (title == null) {
+			throw new AssertionError("Page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
+					+ " in " + describe(pager) + " has no title");
+		}
+		return title.toString();
 	}
 
 	static int background(View view) {
+		if (!(view.getBackground() instanceof ColorDrawable)) {
+			throw new AssertionError(describe(view) + " has background " + view.getBackground()
+					+ ", not a plain colour");
+		}
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
